The scenic-spot guide helpers can read the cached location state, but they offer no way to write it. That state is the resident adcode, the current adcode and city name, the per-city "has a guide" flag, the last refresh time and the last adcode. Any code that wants to record it must repeat the preference file name, the exact key strings and the right value type for each key. A wrong type or a misspelled key silently breaks the matching read. The helpers should offer a matching way to record each piece of state they read.

Today every location-related helper here is a pure reader of the "SharedPreferences" preference file. `isResidentCity` compares the strings under "spot_guid_resident_adcode" and "spot_guid_cur_adcode". `getCurShotCityName` reads "spot_guid_cur_city". `hasSpotGuide` reads an int under "spot_guid_is_tourist_city_" plus the adcode. `isCacheValidate` reads a long under "spot_guid_update_time". `isSwitchCity` reads a long under "last_adcode". None of them has a counterpart that stores the value, so the knowledge of each key and its type lives in one place only: the reader.

That split is fragile. The preference API is typed, and reading a key with the wrong getter throws `ClassCastException`. Someone who records the last adcode with `putInt`, or the update time as a string, breaks `isSwitchCity` or `isCacheValidate` at runtime, not at compile time. The same goes for a one-character slip in a key name. The reader then just sees its default, and the guide acts as if the state were never stored. Putting the writers next to the readers, with the same literal keys and the same types, removes that risk for any code that records this state.

I thought about pulling the file name and the keys out into shared constants first. The class, though, writes every key inline as a literal, and changing all the readers would touch much more than the feature needs. Instead I place each writer after the reader it feeds and copy the literal from it. That keeps each pair easy to compare by eye and leaves the readers unchanged.

The writers follow the reads one for one. A resident-adcode setter stores a String. A current-city setter stores the adcode and the short name in a single commit, so `isResidentCity` and `getCurShotCityName` never see one without the other. A guide-flag setter stores 1 or 0 as an int under the per-adcode key, which is exactly what `hasSpotGuide` compares with 1. A cache stamp stores `System.currentTimeMillis()` as a long. A last-adcode recorder asks `AdCodeMonitor` for the adcode of `CC.getLatestPosition()`, the same way `isSwitchCity` does, and stores it as a long. All of them chain `edit()`, the put calls and `commit()` on the preferences object, so no new import is needed. I use `commit()` rather than `apply()` so that a read right after a write sees the new value on every platform level the app probably still supports.

Some examples. On a fresh install `isResidentCity` compares the default "1" with the default "0" and returns false. Once the resident adcode and the current city are both stored as "110000", it returns true. `isCacheValidate` returns 1 while the time is still the default -1. Right after the stamp, the difference from now is about zero, which is not greater than `cacheTime`, so it returns 0 until fifteen days pass. `isSwitchCity` returns 1 while "last_adcode" is -1. After the current adcode is recorded, a call at the same position finds the two equal and returns 0.

Edge cases: a null adcode passed to the string setters probably makes the preferences treat the key as removed. The readers would then fall back to their defaults, the same as never having stored it, and that seems right. `setHasSpotGuide` with a null adcode builds the key "spot_guid_is_tourist_city_null", just as `hasSpotGuide(null)` does, so the two stay consistent. Recording the last adcode depends on `CC.getLatestPosition()` in the same way the existing `isSwitchCity` does, and I add no new handling for a missing position.

Nothing existing changes. The readers, their defaults and the web-storage and message-box helpers stay as they are, so every current caller compiles and behaves exactly as before. Code that records this state elsewhere probably still uses its own literals. Moving it onto the new helpers can come separately, and it would need checking that it stores the same types.

A test should round-trip each pair against a real preferences store. Store the resident and current adcodes and check `isResidentCity`. Store a city and read it back through `getCurShotCityName`. Set the guide flag true and then false for one adcode and check `hasSpotGuide`. Stamp the cache and expect `isCacheValidate` to give 0. Record the last adcode at a fixed position and expect `isSwitchCity` to give 0 there and 1 after moving to a position with a different adcode.

@@ -156,6 +156,14 @@
 		}
 	}
 
+	public static void setResidentAdCode(String adCode) {
+		// Stored as a String under the key isResidentCity compares against.
+		MapApplication.getContext()
+				.getSharedPreferences("SharedPreferences",
+						Context.MODE_PRIVATE).edit()
+				.putString("spot_guid_resident_adcode", adCode).commit();
+	}
+
 	public static String getCurAdcode() {
 		// Adcode of the latest position, turned into a String by concatenation with "".
 		return AdCodeMonitor.getAdCodeInst().getAdcode(
@@ -172,6 +180,24 @@
 		return MapApplication.getContext()
 				.getSharedPreferences("SharedPreferences",
 						Context.MODE_PRIVATE).getInt("spot_guid_is_tourist_city_" + adcode, 0) == 1;
+	}
+
+	public static void setCurCity(String adCode, String shortName) {
+		// Both values go in one commit, under the keys isResidentCity and getCurShotCityName read.
+		MapApplication.getContext()
+				.getSharedPreferences("SharedPreferences",
+						Context.MODE_PRIVATE).edit()
+				.putString("spot_guid_cur_adcode", adCode)
+				.putString("spot_guid_cur_city", shortName).commit();
+	}
+
+	public static void setHasSpotGuide(String adcode, boolean hasGuide) {
+		// Stored as 1 or 0 under the per-adcode key hasSpotGuide reads.
+		MapApplication.getContext()
+				.getSharedPreferences("SharedPreferences",
+						Context.MODE_PRIVATE).edit()
+				.putInt("spot_guid_is_tourist_city_" + adcode, hasGuide ? 1 : 0)
+				.commit();
 	}
 
 	/**
@@ -193,6 +219,15 @@
 		}
 
 		return 0;
+	}
+
+	public static void markCacheUpdated() {
+		// Stamps the current time as a long under "spot_guid_update_time", so isCacheValidate
+		// returns 0 until cacheTime has passed again.
+		MapApplication.getContext()
+				.getSharedPreferences("SharedPreferences",
+						Context.MODE_PRIVATE).edit()
+				.putLong("spot_guid_update_time", System.currentTimeMillis()).commit();
 	}
 
 	public static void showSpotGuid(String where, String adCode,
@@ -251,6 +286,17 @@
 		return 1;
 	}
 
+	public static void saveCurAdcodeAsLast() {
+		// Stored as a long under "last_adcode", the key isSwitchCity compares against, so the next
+		// call returns 0 while the position stays in the same adcode.
+		long curAdcode = AdCodeMonitor.getAdCodeInst().getAdcode(
+				CC.getLatestPosition().x, CC.getLatestPosition().y);
+		MapApplication.getContext()
+				.getSharedPreferences("SharedPreferences",
+						Context.MODE_PRIVATE).edit()
+				.putLong("last_adcode", curAdcode).commit();
+	}
+
 	/**
 	 * Holds the four fields getDataFromHtml reads back: adcode, short name, source and action.
 	 */
